The icon's design area can't really be changed after construction. The public design width and height fields look configurable, but the bounds are copied from them once, inside the constructors. Assigning new values afterwards does nothing: fade icons keep spawning across the old 1080×1920 area, and drifting icons keep their old off-screen limits. Screens with a different design size, or a resize, need a supported way to change the area after construction. The bounds, respawn limits and the icon's placement should then follow the new size. Existing constructor calls must behave exactly as they do today.

Both constructors run `bounds = new Vector2(designWidth, designHeight)` while the fields still hold their initial 1080 and 1920. Everything after that reads `bounds`, never the fields. That includes the spawn ranges in `resetRandom` and `resetToEdge` and the 200-unit off-screen test in `act`. The comment on the fields says they are "used for the bounds", but that is only true at construction time. A caller that writes `icon.designWidth = 720` after `new FloatingIcon(texture)` gets no error and no effect.

A concrete case shows the gap. Take a fade icon built with the defaults and then given `designWidth = 720, designHeight = 1280`. Every later `resetRandom` still picks x in 0..1080 and y in 0..1920, so about a third of its respawns land outside a 720-wide area. A drift icon in the same situation is only recycled once x passes 1280 or y passes 2120. Under the new size it would be recycled at x past 920 and y past 1480, so it keeps wandering invisible space for a long time.

I want a single public method, `setDesignSize(float width, float height)`, that makes the change properly. It sets `designWidth` and `designHeight`, so anything reading them sees the truth. It updates `bounds` in place with `bounds.set`, so the vector the act step reads follows the new area. It then places the icon again within the new area.

Why not make `act` and the reset methods read the fields directly, so that plain assignment works? That would spread the width and height through three methods. It would also mean a half-finished update, such as a new width with the old height, takes effect between frames. An icon already placed for the old area would also stay where it was until its next natural reset. The fields have to stay public because other code may read or write them, so I only correct their comment. It will say they are read at construction and that later changes go through the new method.

What placing the icon again means depends on the mode, and `fadeMode` already tells the modes apart. The fade constructor leaves it true once `resetRandom` runs, and the drift constructor leaves it false. For a fade icon I call `resetRandom` and also set `alpha` back to 0. That way the icon fades in at its new spot instead of appearing at whatever opacity it had, which matches how the fade constructor starts. `resetRandom` sets `fadeMode = true` again, which is harmless here. For a drift icon I call `resetToEdge`, which uses the stored `spawnSide` and sets `alpha` to 1, just as construction does.

I considered scaling the current position by the ratio of the new size to the old instead of respawning. For fade icons that would keep the layout steady. For drift icons it would move an icon sitting at x = -120 to some other negative x that means nothing. It would also need the old bounds kept aside. Respawning uses the existing reset paths and leaves every icon in a state those paths already produce, so I prefer it.

Edge cases: a width or height of zero or less makes no sense as an area. With a height of 0, `resetRandom` would put every fade icon on one line. A negative width would make the act test `position.x > bounds.x + 200` fire almost at once, so drift icons would respawn every frame. I reject such values with an `IllegalArgumentException` that quotes both numbers, and I leave the state unchanged when I do. Calling the method with the same size as before is legal. It just respawns the icon, which is acceptable for a call that explicitly asks for a new layout.

Nothing else in the class needs to change. `act` and both reset methods already go through `bounds`, so once `bounds` holds the new size they work against it. The 200-unit margin and the -150/-100 edge offsets are fixed distances from the area, and the comments describing them stay accurate. Existing callers build icons with `new FloatingIcon(textures[i])` and `new FloatingIcon(textures[i], i, 20f)`. Both constructors are untouched, so those icons get the same 1080×1920 bounds and the same behaviour as now.

Worked example: a drift icon with side 2 and the default size currently respawns at x in -150..-100 and y in -100..1920. It is recycled once x > 1280 or y > 2120. After `setDesignSize(720f, 1280f)` it is placed again at x in -150..-100 and y in -100..1280, and recycled once x > 920 or y > 1480. A fade icon after the same call reads 720 and 1280 from `bounds`. It starts at alpha 0 somewhere in 0..720 by 0..1280, and every later `resetRandom` stays in that range.

Tests should cover four things. After `setDesignSize(720f, 1280f)`, repeated fade respawns never go outside 0..720 by 0..1280. A drift icon moved past x = 920 is reset on the next `act`, while one at x = 900 is not. The public fields read back 720 and 1280 afterwards. A call with 0 or a negative size throws, and afterwards the fields still hold the previous values.

@@ -20,7 +20,8 @@
     public String kind = "btn";
     /**
      * Design-space size used for the bounds; edge spawns and the 200-unit off-screen margin are
-     * measured against it.
+     * measured against it. The constructors copy it into the bounds once, so assigning these
+     * fields later has no effect; use setDesignSize to change the area after construction.
      */
     public float designWidth = 1080;
     public float designHeight = 1920;
@@ -79,6 +80,27 @@
         speed = MathUtils.random(5f, maxSpeed);
         resetToEdge();
 
+    }
+
+    /**
+     * Changes the design area after construction. Keeps designWidth, designHeight and the bounds
+     * in step, then places the icon again: a fade icon restarts at alpha 0 somewhere inside the
+     * new area, a drift icon respawns at its edge.
+     */
+    public void setDesignSize(float width, float height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+
+        designWidth = width;
+        designHeight = height;
+        bounds.set(width, height);
+
+        if (fadeMode) {
+            alpha = 0;
+            resetRandom();
+        } else {
+            resetToEdge();
+        }
     }
 
     private void resetToEdge() {
